The check that decides whether a failure is worth retrying only looks at the outermost exception. A network failure that reaches the observer wrapped, whether as the cause of another exception or inside a CompositeException from operators that combine errors, is treated as not recoverable. A server-reported failure wrapped inside an I/O exception is treated as recoverable. The decision should rest on what the error actually contains, anywhere in its cause chain or composite parts. A server-reported failure anywhere must still never count as recoverable, and a plain I/O failure must still count as recoverable.

Today `isRecoverable` does two `instanceof` tests on the throwable it is given. If it is an `ApiException` the answer is false. Otherwise the answer is whether it is an `IOException`. That is correct only when the interesting exception sits at the top. RxJava and the code around it often wrap failures. `CompositeException` collects several errors from operators that delay or merge errors. A caller may also wrap a checked `IOException` in a `RuntimeException` to get it through a lambda. In those cases the real reason for the failure is one or more levels down, and the method never looks there.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines it is not an `ApiException` and not an `IOException`, so `isRecoverable` returns false, although it is a timeout that a retry could fix. A `CompositeException` holding an `IOException` and an `IllegalStateException` also gives false today. The other direction is wrong too. An `IOException` whose cause is an `ApiException` gives true today, because only the outer class is tested. The comment promises that a server-reported failure is never recoverable.

I want the method to search the whole error. An `ApiException` found anywhere makes the answer false, since a failure the server reported will not go away on retry. If there is none, an `IOException` found anywhere makes it true. Otherwise the answer is false. That keeps the precedence the comment already describes and only widens where it looks. With the new lines, the wrapped timeout gives true, the composite with an `IOException` inside gives true, and the `IOException` wrapping an `ApiException` gives false. A bare `ApiException` still gives false, a bare `IOException` still gives true, and anything else at the top with nothing relevant underneath still gives false.

The search goes into a small private static helper, `containsInstance`, that takes the root throwable and a type. I use an explicit `ArrayDeque` as a stack, not recursion. A `CompositeException` branches into several exceptions, and each of those has its own cause chain. A worklist handles both shapes in one loop. For a `CompositeException` I push the entries of `getExceptions()` and do not follow `getCause()`. In RxJava 2 that cause is a synthetic chain built for printing, not a real cause, and the real parts are already in the list. For every other throwable I follow `getCause()`.

Cause chains can, in principle, form a cycle. `initCause` only refuses a throwable as its own cause, so A can point to B while B points back to A. An identity-based seen set keeps the walk from looping forever. It uses `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based hashing is the wrong tool because exceptions do not define value equality anyway, and identity is exactly what a cycle means here. The same set also stops one exception reached through two paths from being visited twice.

Null input needs care. Today `null instanceof ...` is false, so `isRecoverable(null)` returns false without throwing. The helper would push null onto the deque, and `ArrayDeque` rejects null. So `isRecoverable` returns false for null before calling the helper, and that result stays as it was.

The method stays public and non-final with the same signature. Any subclass that overrides it keeps working, and subclasses that rely on the default only get better answers for wrapped errors. The helper is private, so nothing outside can come to depend on it. New imports are `CompositeException`, from the RxJava exceptions package the file already imports from, and `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. The comment above `isRecoverable` has to be rewritten, because it describes testing only the outer exception. Nothing else in the class touches this logic. `onError`, `onSubscribe` and the disposal methods stay as they are.

A test should check the cases above: a bare `IOException` gives true and a bare `ApiException` gives false. A `RuntimeException` wrapping an `IOException` gives true. A `CompositeException` containing an `IOException` among unrelated errors gives true. An `IOException` whose cause is an `ApiException` gives false, and so does a composite containing both. An `IllegalStateException` with no cause gives false, and null gives false. A pair of exceptions made to cause each other in a cycle, with no `IOException` in it, must return false and not hang.

@@ -10,12 +10,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,14 +44,16 @@
     }
 
     /**
-     * ApiException is tested first, so a server-reported failure is never recoverable; other
-     * IOExceptions are recoverable, and everything else is not.
+     * Looks through the whole cause chain, and through every exception gathered in a
+     * CompositeException, so a wrapped failure is judged by what it wraps. An ApiException
+     * anywhere makes it unrecoverable, since a server-reported failure will not go away on
+     * retry; otherwise any IOException makes it recoverable, and everything else is not.
      */
     public boolean isRecoverable(Throwable e) {
-        if (e instanceof ApiException) {
+        if (e == null || containsInstance(e, ApiException.class)) {
             return false;
         } else {
-            return e instanceof IOException;
+            return containsInstance(e, IOException.class);
         }
     }
 
@@ -86,4 +94,33 @@
     public void onError(Throwable e) {
         e.printStackTrace();
     }
+
+    /**
+     * Whether e, any of its causes, or any exception inside a CompositeException on the way is an
+     * instance of type. Each throwable is visited once, so cyclic cause chains terminate.
+     */
+    private static boolean containsInstance(Throwable e, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
 }
